Posting hashtags to a profile works for only one hashtag per call. A screen that saves several has to order the requests itself and decide after each failure whether to go on, although a prohibited term concerns one hashtag and a reached limit concerns all the rest. Please add postProfileHashtags, which takes a list and posts it in order. It should skip prohibited hashtags, stop at any other failure, and always tell the caller which hashtags were posted, which were prohibited, which were not posted and why it stopped. Posting a single hashtag must behave as before.

Today postProfileHashtag takes one Hashtag and returns a Single of one Hashtag. It sorts failures by response code: 430 becomes HashtagPostError.ProhibitedTerm, 406 becomes HashtagPostError.MaxHashtagsReached, and everything else, including a parse failure, becomes HashtagPostError.Other. That is enough for one hashtag, but nothing here helps a caller that has a list to save.

Such a caller has to know what the kinds mean for the rest of its list. A ProhibitedTerm says that this one term is refused, so the next hashtag still has a chance. A MaxHashtagsReached carries the limit from max_hashtags, and once the limit is reached, no later hashtag is likely to fit. The Other kind covers the remaining failures, and with a dropped connection the next request would probably fail too. This file assigns the kinds, so the decision to continue or stop belongs beside them.

I add postProfileHashtags, which takes a List of Hashtag and returns a Single of a small result type, HashtagBatchResult. The result has four fields: posted, prohibited, notPosted and stoppedBy. The first three are lists and default to empty, and stoppedBy is a nullable Throwable that stays null when the whole list was worked through.

The obvious alternative is to chain the single calls and let the first error end the stream. That loses exactly what the caller needs: if the third hashtag fails, the subscriber gets an error and never learns that the first two are already on the profile. I therefore turn the failure into data. The Single emits a result even when the batch is cut short, and stoppedBy holds the error unchanged, so a caller can still check for MaxHashtagsReached and read the limit from it.

Sending all requests in parallel is the other option, and I reject it. With a limit on the server, parallel requests would make it a matter of chance which hashtags get the last free places, and requests would still go out after the limit was hit. Posting in list order means that the hashtags at the front win. It also means that nothing is sent after a stop.

The sequencing is a private function, postNext, which receives the pending hashtags and the result so far. If nothing is pending, it emits the result. Otherwise it posts the first pending hashtag through postProfileHashtag, folds the outcome into a copy of the result, and calls itself with the rest unless stoppedBy is set. Calling postProfileHashtag rather than the service keeps a single place where response codes are interpreted. The recursion sits inside flatMap, so the next request is not even built until the previous one has finished.

One detail needs care. postProfileHashtag evaluates hashtag.name!! when it is called, before a stream exists, so a hashtag with no name throws at once. If postNext called it directly, a nameless first hashtag would throw out of postProfileHashtags itself, and a nameless later one would turn the whole batch into an error and drop the posted list. I wrap the call in Single.defer, so the throw becomes an error of that one step and ends up in stoppedBy. The single call keeps throwing at call time as it does now.

Take four hashtags named hiking, badword, chess and jazz, where the server accepts the first, answers 430 to the second and answers 406 with max_hashtags 5 to the third. With the present code the caller makes three separate calls, receives one Hashtag, one ProhibitedTerm and one MaxHashtagsReached, and must work out for itself that jazz is not worth sending. With postProfileHashtags it makes one call and receives posted with hiking, prohibited with badword, notPosted with chess and jazz, and stoppedBy set to the MaxHashtagsReached error. No request goes out for jazz.

As a second example, take a list whose first hashtag has name null and whose second is named chess. A direct call to postProfileHashtag for the first one throws a NullPointerException to the caller. The batch instead emits a result with empty posted and prohibited lists, both hashtags in notPosted and the NullPointerException in stoppedBy. An empty list emits a result with all three lists empty and stoppedBy null, and no request is made.

The notPosted list includes the hashtag that failed, not only those after it, because the caller will want to retry from that point. There is one uncertainty that I write into the documentation of the result: if the response is lost or cannot be parsed, the server may have stored that hashtag anyway. The entries in posted are the hashtags parsed from the responses, while prohibited and notPosted hold the caller's own objects. I copy the incoming list at the start, so a caller that changes its list during the batch does not affect the run.

Existing callers are unaffected. The video chat repository holds a ProfileApi and only calls getProfile on it for a user id, and this work does not touch that method. The header says that the class implements ProfileRepository. I leave that interface alone, so code that holds only the interface cannot reach the new method yet. Whether it should be declared there depends on its other implementers, which still has to be checked. In postProfileHashtag only comments change: each failure kind now says what it means for a batch, so that nobody alters the mapping without noticing the second reader.

Tests should use a fake service that records its calls. They should pin down that requests follow list order, that a 430 in the middle does not prevent the next post, and that a 406 or any other failure leaves later hashtags unsent. They should also check that stoppedBy is the very error that postProfileHashtag emits, that notPosted starts with the failed hashtag, and that a hashtag with no name after a successful one still leaves the successful one in posted. A last case should confirm that the empty list completes without calling the service.

@@ -3,7 +3,9 @@
  * the IO scheduler. Most calls pass straight through. getProfile keeps only the first user of the
  * list, and validateEmail turns failures into EmailVerificationError. The hashtag calls are
  * wrapped by networkRequest with networkPrimitives. postProfileHashtag also parses its response
- * with moshi and sorts failures into HashtagPostError kinds by response code.
+ * with moshi and sorts failures into HashtagPostError kinds by response code. postProfileHashtags
+ * posts a whole list through that call, one hashtag at a time, and reports how far it got in a
+ * HashtagBatchResult.
  */
 package com.appspot.scruffapp.services.data.api
 
@@ -58,7 +60,8 @@
 
     override fun postProfileHashtag(hashtag: Hashtag): Single<Hashtag> {
         // hashtag.name!! is also checked at call time. A null result from Hashtag.parse fails
-        // inside map and then falls through to the Other branch below.
+        // inside map and then falls through to the Other branch below. postNext defers its call to
+        // this method, so a hashtag with no name ends a batch without losing the batch's result.
         return networkRequest(
             service.postProfileHashtag(hashtag.category, hashtag.name!!),
             networkPrimitives
@@ -71,7 +74,8 @@
                 when {
                     (throwable is ZalmelixNetworkEventException && throwable.responseCode == 430) -> {
                         // A 430 response maps to ProhibitedTerm, and requestGuid carries the
-                        // hashtag name.
+                        // hashtag name. Only this one term is refused, so a batch goes on with
+                        // the next hashtag.
                         Single.error<Hashtag>(
                             HashtagPostError.ProhibitedTerm(
                                 requestGuid = hashtag.name,
@@ -81,7 +85,8 @@
                     }
                     (throwable is ZalmelixNetworkEventException && throwable.responseCode == 406) -> {
                         // A 406 response maps to MaxHashtagsReached, with the limit read from the
-                        // "max_hashtags" field of the response JSON body.
+                        // "max_hashtags" field of the response JSON body. Later hashtags would not
+                        // fit either, so a batch stops here.
                         Single.error<Hashtag>(
                             HashtagPostError.MaxHashtagsReached(
                                 requestGuid = hashtag.name,
@@ -92,7 +97,8 @@
                     }
                     else -> {
                         // All other failures land here, including errors that are not network
-                        // exceptions, such as a parse failure.
+                        // exceptions, such as a parse failure. A batch stops here too, because the
+                        // next request would probably fail in the same way.
                         Single.error<Hashtag>(
                             HashtagPostError.Other(
                                 requestGuid = hashtag.name,
@@ -106,6 +112,41 @@
     }
 
     /**
+     * Posts the hashtags one after another, in list order, so the first ones get the places that
+     * are left under the limit. A prohibited hashtag is set aside and the next one is tried. Any
+     * other failure ends the batch, and nothing more is sent.
+     *
+     * Such a failure is not an error of the Single. It is kept in HashtagBatchResult.stoppedBy,
+     * next to the hashtags that were already posted.
+     */
+    fun postProfileHashtags(hashtags: List<Hashtag>): Single<HashtagBatchResult> {
+        return postNext(hashtags.toList(), HashtagBatchResult()).subscribeOn(Schedulers.io())
+    }
+
+    private fun postNext(
+        pending: List<Hashtag>,
+        result: HashtagBatchResult
+    ): Single<HashtagBatchResult> {
+        val hashtag = pending.firstOrNull() ?: return Single.just(result)
+        return Single.defer { postProfileHashtag(hashtag) }
+            .map { posted: Hashtag -> result.copy(posted = result.posted + posted) }
+            .onErrorReturn { throwable: Throwable ->
+                if (throwable is HashtagPostError.ProhibitedTerm) {
+                    result.copy(prohibited = result.prohibited + hashtag)
+                } else {
+                    result.copy(notPosted = pending, stoppedBy = throwable)
+                }
+            }
+            .flatMap { updated: HashtagBatchResult ->
+                if (updated.stoppedBy == null) {
+                    postNext(pending.drop(1), updated)
+                } else {
+                    Single.just(updated)
+                }
+            }
+    }
+
+    /**
      * These expression bodies take their return type from the ProfileService call.
      */
     override fun getProfileGenders() =
@@ -114,3 +155,18 @@
     override fun getProfilePronouns() =
         service.getProfilePronouns().subscribeOn(Schedulers.io())
 }
+
+/**
+ * Outcome of ProfileApi.postProfileHashtags. posted holds the hashtags parsed from the responses,
+ * the other two lists hold the hashtags as the caller passed them.
+ *
+ * notPosted starts with the hashtag whose failure ended the batch. If its response was lost or
+ * could not be parsed, the server may have stored that hashtag all the same. stoppedBy is that
+ * failure, or null when the whole list was worked through.
+ */
+data class HashtagBatchResult(
+    val posted: List<Hashtag> = emptyList(),
+    val prohibited: List<Hashtag> = emptyList(),
+    val notPosted: List<Hashtag> = emptyList(),
+    val stoppedBy: Throwable? = null
+)
